In the generated tax PDF, left-column text that contains line breaks is never wrapped, however long its individual lines are. Text without line breaks is wrapped at 70 characters. A long line inside a multi-line item can therefore run off the right side of the page and be lost to the reader. Every left-column line should respect the 70-character limit, and deliberate blank lines should be kept.

For left-column items, getPdf treats line breaks and wrapping as alternatives. If textToPrint contains "\n", it is split there and each piece goes to drawText at x 45 whatever its length. The check against 70 characters sits in the else branch, so it only ever sees text without a newline. drawText does not wrap by itself, so a long paragraph inside a multi-line item is drawn as one line and probably passes the right edge of the page.

Take "Note:" followed by a newline and a 100-character sentence. Today that gives two drawText calls, one with 5 characters and one with all 100. With the new lines it gives three, of 5, 70 and 30 characters. If descent minus ascent is 13, the cursor moves down 39 instead of 26, so whatever follows starts one line lower. That shift is intended, because the extra line needs the room. A 150-character string without a newline still produces pieces of 70, 70 and 10.

I build one list of lines: split on "\n" first, then apply chunked(70) to each piece. The smaller alternative is to nest a second length check inside the newline branch, but that would repeat the wrapping and drawing loop that the else branch already has. With a single list, one loop draws every multi-line case, and it still calls startNewPageIfPastBottom before each line, so the additional lines can move on to a fresh page. backGroundPaint and numberOfParts are never used for drawing and have no place in the merged form. I keep the fixed cut at 70 characters, which can fall inside a word, because breaking at word boundaries would change the look of text that already wraps today.

Two cases need care. First, chunked returns an empty list for an empty string, so a blank line between two newlines would silently disappear and the text below it would move up. Falling back to a list holding one empty string keeps that blank line and its height. Second, text that ends up as a single line must not move cursorY in this block, because the present code draws it without advancing, probably so that a right-column value can share the row. The loop therefore runs only when there is more than one line. Text with a newline always yields at least two lines, so it advances the cursor as before.

AdvanceCalculatorTaxSummaryFragment passes its title and items to getPdf, and that call needs no change. The comment above getPdf describes splitting and wrapping as an either-or choice, so it has to be corrected too. A test should pin down the line lengths 5, 70 and 30 for the example above, three lines for "a\n\nb", and an unmoved cursor for a 70-character string without a newline when the item's nextLine and line are both false.

@@ -37,8 +37,8 @@
     val prefillResult = MutableLiveData<ItrPreFillResponse?>()
 
     /**
-     * Items with type true go in the left column at x 45, split on "\n" or wrapped at 70 chars;
-     * other items go at x 342 unwrapped.
+     * Items with type true go in the left column at x 45, split on "\n" with each resulting line
+     * wrapped at 70 chars; other items go at x 342 unwrapped.
      */
     fun getPdf(file: String, options: ArrayList<pdfData>) {
 
@@ -56,9 +56,13 @@
                     // item can spill onto the next page.
                     startNewPageIfPastBottom()
                     if (item.type) {
-                        // this handles new line
-                        if (textToPrint.contains("\n")) {
-                            val splitText = textToPrint.split(("\n"))
+                        // this handles new line and text wrap: a 150-char line gives 3 chunks of
+                        // 70, 70 and 10 chars, split at fixed counts, not at word boundaries.
+                        // chunked returns no chunks for an empty line, so blank lines are put back.
+                        val splitText = textToPrint.split("\n").flatMap {line ->
+                            line.chunked(70).ifEmpty { listOf("") }
+                        }
+                        if (splitText.size > 1) {
                             splitText.forEach {line ->
                                 startNewPageIfPastBottom()
                                 PdfUtils.canvas.drawText(line, 45.0f, PdfUtils.cursorY, fontPaint)
@@ -67,23 +71,8 @@
                                 PdfUtils.cursorY += fontPaint.descent() - fontPaint.ascent()
                             }
                         } else {
-                            val backGroundPaint = Paint()
-                            val paintNumberOfChars = textToPrint.count()
-                            // A 150-char string gives ceil(150/70) = 3 chunks of 70, 70 and 10
-                            // chars; chunks split at fixed counts, not at word boundaries.
-                            if (paintNumberOfChars > 70) {
-                                // this handles text wrap
-                                val numberOfParts = Math.ceil(paintNumberOfChars.toDouble() / 70)
-                                val splitText = textToPrint.chunked(70)
-                                splitText.forEach {line->
-                                    startNewPageIfPastBottom()
-                                    PdfUtils.canvas.drawText(line, 45.0f, PdfUtils.cursorY, fontPaint)
-                                    PdfUtils.cursorY += fontPaint.descent() - fontPaint.ascent()
-                                }
-                            } else {
-                                // no new line and no text wrap
-                                PdfUtils.canvas.drawText(textToPrint, 45.0f, PdfUtils.cursorY, fontPaint)
-                            }
+                            // no new line and no text wrap, so the cursor stays on this row
+                            PdfUtils.canvas.drawText(textToPrint, 45.0f, PdfUtils.cursorY, fontPaint)
                         }
                     } else {
                         // Right-column text is drawn as one line with no splitting or wrapping.
